The text size popup always opens its list wherever it happens to be, normally at the top. When the current size is further down than the popup can show, its highlight is out of sight and users must scroll to find it. Opening the popup, setting the current size or supplying new options should bring the current size's row into view. If that size is not among the options, show the closest one instead, without highlighting it. Until a size has been set or picked, the list should stay where it is. Clicking a row must keep working as it does now.

The popup already knows which size is current. setSelectedValue passes it to the adapter, setCurrentValue stores it and calls notifyDataSetChanged, and every row is rebound. What never happens is any movement of the list. The constructor attaches the adapter and a GridLayoutManager with a span count of 1, and after that nothing in setData or setSelectedValue speaks to the RecyclerView at all. The highlight is therefore correct but can sit on a row the user does not see.

The structural cause is that the RecyclerView is a local variable of the constructor. Once construction is over, setData and setSelectedValue have only mAdapter to work with, and an adapter can redraw rows but is not the thing that scrolls them. So the first requirement is to keep the list in a field, mRvContent. It may still be null when the content view has no rvList, which the constructor already allows for, so the scrolling code has to respect that too.

There are three moments when the current row can be out of view. The value can change through setSelectedValue, the options can be replaced through setData, and the popup can be opened again after the user scrolled away and dismissed it. The first two are direct calls on this class. The third needs a signal from the view, and an attach listener on the RecyclerView gives it, since the content view is probably attached to a window each time the popup is shown.

I prefer the attach listener to overriding a show method. The showing methods belong to BaseToolbarPopup or something above it, and there may be several of them; picking one to override risks missing another. Attachment to the window is what all of them should lead to. It also comes before the layout pass of that showing, so the list should appear already positioned and not visibly jump.

For the movement itself, scrollToPosition on the RecyclerView is the right strength. It leaves a row that is fully visible where it is, and brings a hidden one in by the shortest way. A fixed offset, which would put the current row at a chosen place every time, would shift the list even when the row is in plain sight. That matters because a listener may well answer a click by calling setSelectedValue, and the options should not move under the finger.

For the same reason the scrolling does not go into setCurrentValue in the adapter. The click path uses that method too, according to the header comment's order of highlight first and listener second, and a row that has just been clicked is visible by definition. Keeping the scroll in the popup also leaves FuncAdapter unaware of its RecyclerView. The adapter answers which position matters, and the popup decides what to do about it.

The next question is what to do when the current size is not one of the options. TextMenuBar passes either a default pixel size or the size it was given, so an arbitrary number is possible at least in principle. Highlighting probably depends on an exact match, so such a size lights up nothing, and that is honest: none of the options is the current one. But the list can still open near the right spot, which is where the user will probably want to pick from.

So findCurrentPosition looks for the smallest distance between a model's value and currentValue. An exact match has distance zero and nothing can beat it, so one loop serves both cases. The comparison is strict, which means that the earlier row wins when two are equally close or share a value. The subtraction is done in long, so extreme int values cannot wrap around and look near. Null entries are skipped, and an empty list gives RecyclerView.NO_POSITION.

Take options 12, 14, 18, 24, 36 and 48 in a popup with room for three rows, and call setSelectedValue(36). Under the present lines currentValue becomes 36, the rows are rebound, and the list still shows 12, 14 and 18. Under the new lines the distances are 24, 22, 18, 12, 0 and 12, so position 4 is found and the row for 36 is scrolled into view along with its highlight.

With the same options and setSelectedValue(20), the present lines again leave the list at the top. The new search sees distances 8, 6, 2, 4, 16 and 28 and returns position 2, the row for 18. If that row is already visible, nothing moves. With 16, both 14 and 18 are 2 away and the earlier one, position 1, is chosen. In neither case does currentValue change, so no highlight appears on a size that is merely close.

The initial state needs care, because currentValue starts at -1. Searching for the option closest to -1 would find the smallest size, and in a list sorted from large to small that is the bottom row. Testing for -1 itself would be wrong too, since the comment on the field admits that a model may really carry that value. A separate hasValue flag, set in setCurrentValue, says plainly whether there is anything to look for.

Order of calls should not matter. If setData comes first, hasValue is still false and the list is left alone; the later setSelectedValue does the scrolling. If the value comes first, the search over an empty list returns no position, and setData then finds the row once the options are there. A request made before the list has been laid out is held by the layout manager until its first layout, so it is not lost.

One visible consequence is that replacing the options or setting the value while the popup is open brings the list back to the current row even if the user has scrolled away. I think that is right, since both calls say that what the popup shows has changed. The public signatures stay as they are, and setSelectedValue still unboxes its Integer exactly as before, so callers have nothing to adapt.

Tests should pin down the search first: an exact match, a value between two options, a tie, duplicates, an empty list, and no value set yet. They should also cover a real model with value -1 after setCurrentValue(-1), which must be found. On a device or emulator, I would check that a popup too short for its options opens with the current row visible, that it does so again after scrolling away and reopening, and that clicking a fully visible row does not move the list.

@@ -5,6 +5,11 @@
  * setSelectedValue changes it, and each change redraws every row. A click first moves the
  * highlight and then hands the chosen value and label to the OnPopupFuncSelectedListener, if one
  * is set.
+ *
+ * The list is also scrolled so that the current option can be seen: when the popup is opened, when
+ * setSelectedValue is called and when setData replaces the options. If the current value is not
+ * among the options, the closest one is scrolled to but not highlighted. Nothing is scrolled until
+ * a value has been set or clicked.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -31,11 +36,16 @@
 
     public OnPopupFuncSelectedListener mListener;
 
+    /**
+     * The list that shows the options, or null if the content view has none.
+     */
+    private final RecyclerView mRvContent;
+
     public MenuTextSizePopup(Context context) {
         super(context);
         // The content view comes from the base popup; if it has no rvList, the adapter is still
         // built but never attached to a list.
-        final RecyclerView rvContent = this.getContentView().findViewById(R.id.rvList);
+        mRvContent = this.getContentView().findViewById(R.id.rvList);
         mAdapter = new MenuTextSizePopup.FuncAdapter(context);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -53,10 +63,23 @@
                 }
             }
         });
-        if (rvContent != null) {
-            rvContent.setAdapter(mAdapter);
+        if (mRvContent != null) {
+            mRvContent.setAdapter(mAdapter);
             // A grid with a span count of 1 puts exactly one option on each line.
-            rvContent.setLayoutManager(new GridLayoutManager(context, 1));
+            mRvContent.setLayoutManager(new GridLayoutManager(context, 1));
+            // The list is attached each time the popup opens, so a list that was scrolled away
+            // before the last dismissal comes back to the current option.
+            mRvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scrollToCurrentValue();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to release; the next opening scrolls again.
+                }
+            });
         }
     }
 
@@ -72,12 +95,28 @@
     public void setData(List<SizePopupModel> datas) {
         if (mAdapter != null) {
             mAdapter.setList(datas);
+            scrollToCurrentValue();
         }
     }
 
     public void setSelectedValue(Integer value) {
         if (mAdapter != null) {
             mAdapter.setCurrentValue(value);
+            scrollToCurrentValue();
+        }
+    }
+
+    /**
+     * Brings the current option, or the closest one, into view. A row that is already fully
+     * visible stays where it is.
+     */
+    private void scrollToCurrentValue() {
+        if (mRvContent == null) {
+            return;
+        }
+        int position = mAdapter.findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvContent.scrollToPosition(position);
         }
     }
 
@@ -89,6 +128,11 @@
          */
         public int currentValue = -1;
 
+        /**
+         * Tells a value that was really set from the initial -1, which a model may also use.
+         */
+        private boolean hasValue = false;
+
         public FuncAdapter(Context context) {
             super(R.layout.zm_whiteboard_menu_popup_textsize_item, new ArrayList<>());
         }
@@ -116,9 +160,37 @@
 
         public void setCurrentValue(int value) {
             currentValue = value;
+            hasValue = true;
             // The old and new selected positions are not tracked, so every row is rebound to clear
             // the previous highlight.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the option whose value is nearest to the current one, which is
+         * the current option itself if it is in the list. The earlier row wins a tie. Returns
+         * RecyclerView.NO_POSITION if no value has been set or there are no options.
+         */
+        public int findCurrentPosition() {
+            int closestPosition = RecyclerView.NO_POSITION;
+            if (!hasValue) {
+                return closestPosition;
+            }
+            long closestDistance = Long.MAX_VALUE;
+            List<SizePopupModel> models = getData();
+            for (int i = 0; i < models.size(); i++) {
+                SizePopupModel model = models.get(i);
+                if (model == null) {
+                    continue;
+                }
+                // Subtracting as long keeps extreme values from overflowing.
+                long distance = Math.abs((long) model.getValue() - currentValue);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPosition = i;
+                }
+            }
+            return closestPosition;
         }
     }
 
